Inline playback is tied to a row number instead of the item being played. When the list changes, the end of a video can scroll back to the row that has just finished. After resume, size and end-of-video callbacks still act on whichever row loadVideo last started. Starting another row leaves the earlier row's video panel open, and a playing row that scrolls off and back shows no video.

Playback should follow the chosen item through list updates, scrolling and resume, with only that item's row showing video. Calls to loadVideo and resume keep their signatures and still ignore rows that are off screen.

The root of the trouble is currPos. loadVideo writes it once, and onStatus and onVideoSizeChanged read it later as if it still meant the same thing. It is a plain index into a paged list that can be replaced at any time, so it stays right only while nothing moves. Nothing in those methods checks that the item at that index is still the one the player is showing.

A small case makes this concrete. The list holds a, b, c and b is playing, so currPos is 1. A refresh puts x at the top, giving x, a, b, c. When status type 12 arrives, the present code compares 1 with 3, takes the else branch and scrolls to 2. Row 2 is b, the item that has just ended. With the item remembered by id, the lookup finds b at 2 and the list scrolls to 3, which is c.

resume has the same weakness in another form. It sets the surface and registers the adapter as listener, but its own comment says it leaves currPos unchanged. Take a fresh adapter with ten items where the caller resumes row 4. A video of 1080 by 1920 then applies a ratio of 0.5625 to row 0, and type 12 scrolls to row 1. Once resume also makes its item the active one, the ratio goes to row 4 and the list moves on to row 5.

So I keep the id of the active item and treat the position as a hint. The lookup tries the last known position first and searches the list only if that row no longer holds the item. Trying the hint first also settles the odd case of one id listed twice, because the row the caller picked wins while it stays put. Ids are compared ignoring case, as loosely as the adapter's own test for whether two items are the same, so the two notions of identity cannot drift apart.

I considered shifting currPos whenever the list reports an insertion or removal. That means a data observer and arithmetic for every kind of change, and one missed event leaves it silently wrong. Searching on demand has no such state to corrupt. It reads getCurrentList().get, as the present code does, and not getItem, because getItem also tells the paging library to load around the index, and a mere lookup should not cause that.

The item can also leave the list while it is still playing. Then there is no row to give a size to, so the size callback touches no view. For the end of the video, the item that used to follow has probably slid into the vacated index, so I scroll to the last known position itself, or to 0 if that is past the end. This is a best guess when other rows moved in the same refresh, but it is a sensible place to land.

The delayed block in loadVideo is a second source of wrong rows. It captures viewHolder and, after 300 ms, shows that holder's panel whatever has happened since. A fast scroll can recycle the holder for another item in that time, and the panel then opens over the wrong thumbnail. I look the active row up again when the delay ends and do nothing if another item has been chosen. If the row is off screen at that moment there is nothing to show yet, and its return to the window takes care of it.

Switching rows needs attention too. loadVideo hands the player the new row's views, but nothing there closes the panel of the row that was playing. If both rows are on screen, the old panel stays open with no player behind it. Choosing an item therefore hides the previous active row's panel, unless the previous and new holders are the same one. Loading or resuming the same row does not make its panel flicker.

Then there is the row that scrolls away. Detaching hides the panel, and the present comment says loadVideo or resume must show it again. I want the active row to recover by itself, because the adapter now knows which item it is. When a row attaches, I post a check, and if that holder belongs to the active item I show the panel and point the player service at its texture view. Posting matters: attachment happens during layout, where changing visibility would ask for another layout in the middle of the current one. A holder scrolled away again before the check runs no longer matches and is left alone.

A returning row may come back in a different holder whose frame still has another video's shape, and the player may not announce the size again. So I remember the last ratio for the active item and apply it when its panel is shown. Only sizes with both sides above zero are remembered; the direct call to setAspectRatio still receives what it receives now. Choosing a different item clears the stored value, and choosing the same one keeps it. The holder allows for a missing content panel when it sets the resize mode, so the reapplication checks for that as well.

Automatic reattachment carries one risk. The player service is reached statically, so another screen could probably be using it while this list lays itself out in the background. Nothing in these methods reveals who owns the player, so this has to be checked in the fragment. To limit it, I forget the active item when the adapter leaves its RecyclerView, and reattachment never starts playback or registers the listener a second time. It also moves only the video surface, exactly as resume does, so an ad drawn in the old row's ad panel would stay there.

I deliberately leave one limit of loadVideo as it is. When the row has no holder it returns without doing anything, and I could instead remember the request and start once the row appears. ListingFragment passes positions to both loadVideo and resume, and it probably calls again when scrolling settles. A remembered request could then start the same video twice, or start one long after the user has moved on.

Both entry points share the same range and null checks, so I move those into one lookup with identical conditions, and the active-position search uses it too. A position of -1, one at or beyond the list size, or an item not yet loaded still ends the call quietly. The audio-only rule also stays: a stream whose getAudioOnly is 1 never gets its panel opened, whether by loadVideo, resume or a returning row.

Tests should pin down the two worked examples above: the insertion before the playing item, and resume on a fresh adapter. Beyond those, I would check that type 12 on the last row wraps to 0, that removing the active item scrolls to its old index, that starting row 3 after row 2 closes the panel of row 2, and that a second loadVideo within 300 ms does not let the first one's delay open any panel. A final case should detach and reattach the active row and expect a visible panel, the remembered ratio and its texture view as the surface, while an audio-only item keeps its panel hidden.

@@ -2,9 +2,11 @@
  * Adapter for a paged list of MediaConfig items that shows each one as a thumbnail row and plays
  * one selected row inline through SlikePlayer3. onBindViewHolder fills a row from the Stream that
  * ConfigLoader holds for the item's id. A caller chooses a row with loadVideo, which starts
- * playback, or with resume, which reattaches the player to that row. The player then reports back
- * through the IMediaStatus callbacks, which act on currPos and on the RecyclerView stored in
- * onAttachedToRecyclerView, so the adapter must be attached before either method is called.
+ * playback, or with resume, which reattaches the player to that row. Either call makes the row's
+ * item the active one. The active item is remembered by id, so it is found again after the list
+ * changes, and its row gets the video back when it returns to the screen. The player reports back
+ * through the IMediaStatus callbacks, which act on the active item and on the RecyclerView stored
+ * in onAttachedToRecyclerView, so the adapter must be attached before either method is called.
  */
 package in.slike.player.ui.models;
 
@@ -70,10 +72,19 @@
      */
     private RecyclerView recyclerView;
     /**
-     * Position of the row that loadVideo last started; onStatus and onVideoSizeChanged act on this
-     * row.
+     * Id of the item that loadVideo or resume last chose, or null when there is none. The player
+     * callbacks act on the row that holds this item.
+     */
+    private String activeId = null;
+    /**
+     * Position where the active item was last found. A new list can move the item, so this is only
+     * the first place activePosition looks, and the fallback once the item has left the list.
      */
     private int currPos = 0;
+    /**
+     * Width over height last reported for the active item's video, or 0 while none is known.
+     */
+    private float activeRatio = 0f;
     /**
      * Largest size, in pixels, requested for thumbnails from the Volley image loader.
      */
@@ -112,40 +123,101 @@
 
     }
 
+    /**
+     * Returns the item at position, or null if the position is out of range or the item is not
+     * loaded yet.
+     */
+    private MediaConfig configAt(int position) {
+
+        if (position == -1 || position >= getCurrentList().size()) {
+            return null;
+        }
+
+        return getCurrentList().get(position);
+    }
+
+    /**
+     * Compares ids the way DIFF_CALLBACK does, ignoring case.
+     */
+    private boolean isActive(MediaConfig config) {
+        return config != null && config.getId().equalsIgnoreCase(activeId);
+    }
+
+    /**
+     * Finds the active item in the current list, or returns -1 when nothing is active or the item
+     * has left the list. The last known position is tried first, so the chosen row also wins when
+     * the same id is listed twice.
+     */
+    private int activePosition() {
+
+        if (activeId == null || getCurrentList() == null)
+            return -1;
+
+        if (isActive(configAt(currPos)))
+            return currPos;
+
+        for (int i = 0; i < getCurrentList().size(); i++) {
+            if (isActive(getCurrentList().get(i))) {
+                currPos = i;
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the row to show after the active one, wrapping to the first row at the end.
+     */
+    private int nextPosition() {
+
+        int position = activePosition();
+        // When the active item has been removed, its follower has moved up into the old position.
+        int next = position == -1 ? currPos : position + 1;
+        return next < getItemCount() ? next : 0;
+    }
+
+    /**
+     * Returns the view holder of the row at position, or null if that row is off screen.
+     */
+    private ThumbItemViewHolder holderAt(int position) {
+        if (position == -1)
+            return null;
+        return (ThumbItemViewHolder) recyclerView.findViewHolderForAdapterPosition(position);
+    }
+
+    private ThumbItemViewHolder activeHolder() {
+        return holderAt(activePosition());
+    }
+
 
     /**
      * Starts playback of the row at position, rendering into that row's texture view, ad panel and
      * aspect frame. It returns silently if the position is out of range, the item is not loaded
-     * yet, or the row has no view holder because it is off screen.
+     * yet, or the row has no view holder because it is off screen. Otherwise the item becomes the
+     * active one, and the row that was active before gives up its video panel.
      */
     public void loadVideo(int position) {
 
-        if (position == -1 || position >= getCurrentList().size()) {
-            return;
-        }
-
-        MediaConfig config = getCurrentList().get(position);
+        MediaConfig config = configAt(position);
         if (config == null)
             return;
 
-            ThumbItemViewHolder viewHolder = (ThumbItemViewHolder) recyclerView.findViewHolderForAdapterPosition(position);
+        ThumbItemViewHolder viewHolder = holderAt(position);
         if(viewHolder == null)
             return;
 
-        // currPos changes only once a holder is found, so callbacks from the new playback always
-        // target a visible row.
-        currPos = position;
+        // The active item changes only once a holder is found, so playback always starts in a
+        // visible row.
+        setActive(config, position, viewHolder);
         SlikePlayer3.playMedia(new RenderingObjects(viewHolder.textureView,viewHolder.adPanel,viewHolder.frameLayout), new MediaConfig[]{config}, new Pair<>(0,0L), this);
 
-        // After 300 ms the video panel is shown again unless the stream is audio-only;
-        // onViewDetachedFromWindow hides it whenever a row leaves the window.
+        // After 300 ms the video panel is shown again unless the stream is audio-only. By then
+        // another item may be active, or this holder may serve another row, so the row is looked
+        // up again.
         recyclerView.postDelayed(() -> {
-            Stream stream = ConfigLoader.get().getStream(config.getId());
-            if(stream != null) {
-                if (stream.getAudioOnly() != 1 && viewHolder.mainLayout.getVisibility() == View.GONE) {
-                    viewHolder.mainLayout.setVisibility(View.VISIBLE);
-                }
-
+            ThumbItemViewHolder current = activeHolder();
+            if (isActive(config) && current != null) {
+                showPanel(current);
             }
         },300);
     }
@@ -161,6 +233,17 @@
 
     }
 
+    /**
+     * Forgets the active item, so that rows of a later RecyclerView do not take over the player
+     * until loadVideo or resume chooses one.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        activeId = null;
+        activeRatio = 0f;
+    }
+
     @Override
     public void onError(SAException e) {
 
@@ -169,16 +252,12 @@
 
     @Override
     public void onStatus(int type, Status status) {
-        // Type 4 makes the player service play; type 12 scrolls the list to the row after currPos.
+        // Type 4 makes the player service play; type 12 scrolls the list to the row after the
+        // active item, wherever that item is now.
         if (type == 4) {
             SlikePlayer3.getPlayerService().play();
         }else  if (type == 12) {
-
-            // Move on to the next item, wrapping to the first one
-            if (currPos >= getCurrentList().size() - 1) {
-                recyclerView.scrollToPosition(0);
-            } else
-                recyclerView.scrollToPosition(currPos + 1);
+            recyclerView.scrollToPosition(nextPosition());
         }
     }
 
@@ -186,14 +265,21 @@
 
     @Override
     public void onVideoSizeChanged(int i, int i1, int i2, float v) {
-
-        ThumbItemViewHolder viewHolder = (ThumbItemViewHolder) recyclerView.findViewHolderForAdapterPosition(currPos);
-        if(viewHolder == null)
-            return;
 
         // The frame's aspect ratio is width over height, for example 1920 by 1080 gives about
         // 1.78.
-        viewHolder.frameLayout.setAspectRatio((float) i / (float) i1);
+        float ratio = (float) i / (float) i1;
+        // A usable ratio is kept even when the row is off screen, so that showPanel can apply it
+        // once the row is back.
+        if (i > 0 && i1 > 0) {
+            activeRatio = ratio;
+        }
+
+        ThumbItemViewHolder viewHolder = activeHolder();
+        if(viewHolder == null)
+            return;
+
+        viewHolder.frameLayout.setAspectRatio(ratio);
 
     }
 
@@ -205,33 +291,21 @@
 
     /**
      * Reattaches the existing player to the row at position without calling playMedia: it sets the
-     * row's texture view as the surface and registers this adapter as listener again. Unlike
-     * loadVideo, it leaves currPos unchanged.
+     * row's texture view as the surface and registers this adapter as listener again. Like
+     * loadVideo, it makes the row's item the active one, so the callbacks act on this row.
      */
     public void resume(int position) {
 
-        if(position == -1 ||  position >= getCurrentList().size() ) {
-            return;
-        }
-
-        MediaConfig config = getCurrentList().get(position);
+        MediaConfig config = configAt(position);
         if (config == null)
             return;
 
-
-
-
-        Stream stream = ConfigLoader.get().getStream(config.getId());
-
-
-        ThumbItemViewHolder viewHolder = (ThumbItemViewHolder) recyclerView.findViewHolderForAdapterPosition(position);
+        ThumbItemViewHolder viewHolder = holderAt(position);
         if(viewHolder == null)
             return;
 
-
-        if(stream != null && stream.getAudioOnly() != 1 && viewHolder.mainLayout.getVisibility() == View.GONE) {
-            viewHolder.mainLayout.setVisibility(View.VISIBLE);
-        }
+        setActive(config, position, viewHolder);
+        showPanel(viewHolder);
         SlikePlayer3.getPlayerService().setSurface(viewHolder.textureView);
         SlikePlayer3.getPlayerService().addListener(this);
 
@@ -251,6 +325,43 @@
             if(view.getVisibility() == View.VISIBLE) {
                 view.setVisibility(View.GONE);
             }
+        }
+    }
+
+    /**
+     * Makes config, shown by viewHolder at position, the active item. The row that was active
+     * before loses its video panel if it is still on screen.
+     */
+    private void setActive(MediaConfig config, int position, ThumbItemViewHolder viewHolder) {
+
+        ThumbItemViewHolder previous = activeHolder();
+        if (previous != null && previous != viewHolder) {
+            previous.mainLayout.setVisibility(View.GONE);
+        }
+
+        // Another item brings a video of its own size; the same item keeps the known ratio.
+        if (!isActive(config)) {
+            activeRatio = 0f;
+        }
+
+        activeId = config.getId();
+        currPos = position;
+    }
+
+    /**
+     * Shows the video panel of the active row, in the last known aspect ratio. The panel stays
+     * hidden for an audio-only stream and when ConfigLoader has no stream for the item.
+     */
+    private void showPanel(ThumbItemViewHolder viewHolder) {
+
+        // A recycled holder may still have the shape of another video.
+        if (activeRatio > 0 && viewHolder.frameLayout != null) {
+            viewHolder.frameLayout.setAspectRatio(activeRatio);
+        }
+
+        Stream stream = ConfigLoader.get().getStream(activeId);
+        if(stream != null && stream.getAudioOnly() != 1 && viewHolder.mainLayout.getVisibility() == View.GONE) {
+            viewHolder.mainLayout.setVisibility(View.VISIBLE);
         }
     }
 
@@ -323,10 +434,32 @@
     @Override
     public void onViewDetachedFromWindow(ThumbItemViewHolder holder) {
         super.onViewDetachedFromWindow(holder);
-        // A row leaving the screen always loses its video panel; loadVideo or resume must show it
-        // again.
+        // A row leaving the screen always loses its video panel; loadVideo, resume or, for the
+        // active item, onViewAttachedToWindow shows it again.
         holder.mainLayout.setVisibility(View.GONE);
 
+    }
+
+    /**
+     * Gives the video back to the active item's row when it returns to the screen, possibly in
+     * another holder. The listener is still registered, so only the panel and surface are restored.
+     */
+    @Override
+    public void onViewAttachedToWindow(@NonNull ThumbItemViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (activeId == null)
+            return;
+
+        // Rows are attached during layout, so the views are changed only after it has finished.
+        recyclerView.post(() -> {
+            if (holder != activeHolder())
+                return;
+
+            showPanel(holder);
+            if (SlikePlayer3.getPlayerService() != null) {
+                SlikePlayer3.getPlayerService().setSurface(holder.textureView);
+            }
+        });
     }
 
     /**
